Every call to the code-login request in SetMobileOrEmailViewModel builds a fresh anonymous error callback just to pass errors on to the activity's callback. The view model should own one reusable forwarder, so retries don't create new wrappers and the login method stays short. Error delivery must not change.

Right now `loginByVerifyCode` starts the request on `repository`. It then calls `repository.setErrorCallback` with a new anonymous `ErrorCallback` whose only job is `accountCallback.onError(msg, code)`. The wrapper holds no state and captures nothing from the method's arguments, yet a new one is allocated on every call. A user who retries a code login three times hands the repository three separate but identical forwarders. The forwarding logic is also buried inside the request method, so the body is mostly boilerplate and hides the one line that matters.

The obvious alternative is to build the forwarder once and install it in the constructor. I'm not doing that. Today the forwarder is installed only on the code-login path, and the repository probably keeps a single error callback for all its requests. Installing it up front would likely start relaying errors from `findPassword` and `sendVerifyCode` to the activity, which is a behaviour change and not a cleanup. So I keep the `setErrorCallback` call exactly where it is, after `loginByVerifyCode` and in the same order. I only replace the inline class with a `private final` field created once per view model. The field stays an anonymous class rather than a lambda, to match the file's style and avoid assuming `ErrorCallback` has a single method.

The existing comment explains that the forwarder reads `accountCallback` when an error arrives, not when it is created. That stays true, because the field's body dereferences `accountCallback` lazily, so `registerCallback` can still be called after `loginByVerifyCode`. I'll reword that comment so it refers to the shared forwarder instead of an anonymous one. The field is declared after `accountCallback`, and initialisation order doesn't matter because nothing is read at construction. No public name changes, so the activity is unaffected.

Here is an example. Two consecutive calls to `loginByVerifyCode` currently pass two distinct `ErrorCallback` objects to `setErrorCallback`. After the change, both calls pass the same `errorForwarder` instance. In both cases, an `onError(msg, code)` from the repository reaches the registered `accountCallback` with the same `msg` and `code`. A test should call `loginByVerifyCode` twice, check that `setErrorCallback` receives the same instance each time, and check that an error is still delivered to a callback registered after the call.

@@ -50,6 +50,17 @@
 
     public ErrorCallback accountCallback;
 
+    /**
+     * Relays repository errors from the code-login path to accountCallback. Built once and
+     * reused for every loginByVerifyCode call.
+     */
+    private final ErrorCallback errorForwarder = new ErrorCallback() {
+        @Override
+        public void onError(String msg, int code) {
+            accountCallback.onError(msg, code);
+        }
+    };
+
     public SetMobileOrEmailViewModel(@NonNull @NotNull Application application) {
         super(application);
     }
@@ -90,14 +101,9 @@
      */
     public void loginByVerifyCode(VerityCodeLoginBody verityCodeLoginBody) {
         repository.loginByVerifyCode(resultLiveData, verityCodeLoginBody);
-        // The anonymous forwarder reads accountCallback when an error arrives, not when it is
+        // The shared forwarder reads accountCallback when an error arrives, not when it is
         // created, so registering after this call still counts.
-        repository.setErrorCallback(new ErrorCallback() {
-            @Override
-            public void onError(String msg, int code) {
-                accountCallback.onError(msg, code);
-            }
-        });
+        repository.setErrorCallback(errorForwarder);
 
     }
 
